The agreement screen crashes if the selected bundled text cannot be opened, for example when the privacy or service-terms asset is missing or renamed in a build. The failed open is only printed and execution carries on with no stream, so the screen falls over as it opens instead of showing anything. Opening the screen should never crash because of the text. The correct title should still appear, and a short notice should stand in for the body when the text cannot be read. A read that fails partway should show the same notice rather than a cut-off agreement.

readContent sets the title first, then opens one of two assets inside its own try block. If getAssets().open throws, the IOException is printed and inputStream stays null. The method then passes that null straight into new InputStreamReader(inputStream, "UTF-8"). That constructor rejects a null stream with a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so nothing stops it, and it escapes readContent and onCreate. The activity dies during creation. Catching the IOException therefore buys nothing: it only moves the failure two lines down and turns it into a less helpful exception.

A second gap sits in the same path. If the reader could not be built, new BufferedReader would throw on the null reader, and the finally block calls reader.close() without checking anything. Even if the constructor problem were patched on its own, the cleanup code assumes the happy path.

Take the input i = 1 with privacy_policy.txt absent. Today the title becomes "隐私保护协议", open throws, the trace is printed, and the InputStreamReader constructor throws a NullPointerException. The user never sees the screen. With i = 0 and a terms_of_service.txt holding the lines "a" and "b", the loop returns "a\nb\n", and that case must not change.

My plan is to restructure readContent around one try block that covers the whole path. First the branch on i only decides the title and the asset name. The title is still set before any I/O, exactly as now, so the side effect onCreate relies on stays in place. Then a single try opens the asset, wraps it in a UTF-8 InputStreamReader inside a BufferedReader, and reads the lines with the same loop as today. Any IOException from opening, decoding or reading lands in one catch. That catch prints the trace, as the file does everywhere, and returns a fixed notice string. onCreate hands the notice to tvProtocolContent.setText unchanged, so the screen opens with the right title and a readable message.

The same catch also covers an exception thrown halfway through the readLine loop. Today such a failure leaves the partial text in sb, and the caller shows a truncated agreement as if it were complete. An agreement cut off mid-sentence is worse than an honest notice, so I return the notice in that case too. This is the one visible behaviour change besides the missing crash, and the task names it.

I considered a smaller fix that returns early from inside each of the two open blocks. That would duplicate the failure handling in both branches. It would also leave the separate encoding try, the null-valued InputStreamReader variable, and the unchecked reader.close() in place. Merging the open into the read try removes the whole class of "carry on with a null" states instead of guarding each one.

For cleanup, reader starts as null and is assigned only once the stream has been wrapped. The finally block closes it only when it is non-null, so a failed open no longer causes a second exception during cleanup. There is one window where a raw stream is open but no reader owns it yet: the InputStreamReader constructor throwing UnsupportedEncodingException. UTF-8 is always supported, so this should never happen in practice. Still, I close the raw stream in a small inner catch and rethrow, so the outer catch sees the failure and no file handle leaks. UnsupportedEncodingException is an IOException, so the rethrow needs no extra throws clause. The InputStream and UnsupportedEncodingException imports both stay in use.

I keep explicit finally blocks rather than try-with-resources. The rest of the file is written in that older style. I also don't want to depend on how the build desugars suppressed exceptions for older Android levels.

The notice becomes a private constant next to the bound views, so the text sits in one place and is easy to find. I write it in Chinese to match the two titles already hard-coded in the method. The other literals stay inline as they are. Moving everything to string resources would be a separate task.

Callers are unaffected in shape. The splash screen starts this activity with an Intent, and the generated binding calls onClick. Neither touches readContent. The "data" extra is read the same way, and 0 still selects the service terms while any other value selects the privacy text. The header comment and the note in onCreate gain a sentence each, saying that readContent always returns displayable text. The trailing-newline comment above the loop remains true, because the loop body is untouched.

For tests, an instrumented check should launch the activity with "data" set to 0 and to 1 and assert the title and a known first line of each asset. The end of the body should still be a trailing "\n". A second check should run against a build or test context where one asset name does not resolve. It should assert that the activity reaches the resumed state, that the title is still set, and that the body equals the notice. A test that makes the reader throw after one line should assert that the notice is shown, not the partial text.

After the change, the example with the missing privacy file sets the title to "隐私保护协议". open throws, the trace is printed, reader is still null, so finally skips the close, and the method returns the notice. The screen shows the title over that notice instead of crashing. The "a", "b" terms file still yields "a\nb\n".

@@ -1,8 +1,9 @@
 /*
  * Displays one of two bundled agreement texts, chosen by the integer "data" extra. onCreate
  * inflates the layout, binds the views, then asks readContent for the text; readContent also sets
- * the title as a side effect, so it relies on ButterKnife.bind having run first. Tapping the
- * return view closes the screen.
+ * the title as a side effect, so it relies on ButterKnife.bind having run first. If the chosen
+ * text cannot be opened or read, a short notice is shown in its place so the screen still opens
+ * with the right title. Tapping the return view closes the screen.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -24,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserSecretProtocolActivity extends BaseActivity {
+
+    // Shown instead of the agreement when the bundled text cannot be opened or read completely.
+    private static final String LOAD_FAILED_TEXT = "协议内容加载失败，请稍后重试";
 
     @BindView(R.id.tv_return)
     TextView ivAboutReturn;
@@ -47,6 +51,7 @@
         // A missing extra defaults to 0, which selects the service terms; any non-zero value
         // selects the privacy text instead.
         int i = intent.getIntExtra("data", 0);
+        // readContent always returns displayable text: the agreement, or the failure notice.
         String content = readContent(i);
         tvProtocolContent.setText(content);
     }
@@ -57,34 +62,29 @@
     }
 
     private String readContent(int i) {
-        InputStream inputStream = null;
+        String fileName;
         if (i == 0) {
             tvAboutTitle.setText("用户服务协议");
-            try {
-
-                inputStream = getAssets().open("terms_of_service.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileName = "terms_of_service.txt";
         } else {
             tvAboutTitle.setText("隐私保护协议");
-            try {
-                inputStream = getAssets().open("privacy_policy.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileName = "privacy_policy.txt";
         }
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        // Stays null until the asset is opened and wrapped, so the finally block below only
+        // closes a reader that really exists.
+        BufferedReader reader = null;
 
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
+            InputStream inputStream = getAssets().open(fileName);
+            try {
+                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // No reader owns the stream yet, so it has to be closed here.
+                inputStream.close();
+                throw e;
+            }
             // Each line gets a trailing newline, so a file holding lines "a" and "b" yields
             // "a\nb\n", which ends with a newline.
             while ((line = reader.readLine()) != null) {
@@ -92,12 +92,17 @@
                 sb.append("\n");
             }
         } catch (IOException e) {
+            // A missing asset or a failed read leaves nothing trustworthy to show, so the
+            // notice replaces any text read so far.
             e.printStackTrace();
+            return LOAD_FAILED_TEXT;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return sb.toString();
